The pitch screen assumes it may use the microphone. On Android 6.0 and later, if the user has not yet granted the record-audio permission, the recorder cannot be initialised and opening the screen crashes. The broken recorder is also kept in Global, so it stays broken even after the permission is granted. When another app holds the microphone, the screen acts as if it were recording while capturing nothing. The screen should ask for the permission, start recording once it is granted, and say plainly when the microphone cannot be used. The Start/Stop button should always match the real state.

Today onCreateView creates the AudioRecord the first time it runs, stores it in Global.recorder and calls startRecording() right away. That call runs Global.recorder.startRecording(), sets Global.isRecording, adds the keep-screen-on flag and starts a thread running WriteAudioDataToFile. Nothing checks whether the recorder is usable. Nothing checks whether recording actually began.

On a device that needs runtime permissions, a fresh install has no RECORD_AUDIO grant. The AudioRecord constructor does not throw in that case. It probably leaves the object in STATE_UNINITIALIZED, and AudioRecord.startRecording() on such an object throws IllegalStateException. Because the call sits directly in onCreateView, the fragment fails during creation. MainActivity adds this fragment straight into android.R.id.content, so that is the first screen the user sees. The user never gets a chance to grant anything.

A second problem follows from the comment "Created only once and kept in Global". The uninitialised recorder is cached, so the null check that guards creation never creates a working one later. Granting the permission in system settings and coming back would still find the dead object. The fix has to handle both cases: no recorder at all, and a recorder that exists but is unusable.

There is also a softer failure. If another app holds the microphone, startRecording() usually returns without an exception, but the recording state stays RECORDSTATE_STOPPED. The present lines then set Global.isRecording to true anyway and spawn the capture thread on a stopped recorder. The freqRunnable keeps believing a recording is running. The button label is also wrong at first. It is only ever set inside btnClick, so after the automatic start in onCreateView it shows whatever text the layout gives it, not necessarily "Stop".

I want the permission to be a real part of the screen's start-up. onCreateView asks whether the permission is held. If it is, it prepares the recorder and starts. If it is not, it calls the fragment's own requestPermissions with a private request code, and onRequestPermissionsResult takes over. A grant there prepares the recorder and starts recording, just as onCreateView would have. A denial leaves the screen idle with a short notice in the frequency text. The button follows the same path: pressing "Start" without the permission asks again instead of crashing.

For the permission check I use Activity.checkSelfPermission and Fragment.requestPermissions. Both exist from Android 6.0, so I guard them with Build.VERSION.SDK_INT against VERSION_CODES.M. Below that version the permission is granted at install time, so the check simply returns true. The fragment already extends android.app.Fragment, so I stay with the platform methods instead of pulling in a support library the file does not use. The imports needed are android.Manifest, android.content.pm.PackageManager and android.os.Build.

Recorder creation moves into one helper. It first releases and clears a cached Global.recorder whose state is not STATE_INITIALIZED. It then builds a new AudioRecord with the same source, RECORDER_SAMPLERATE, channel, encoding and buffer size as before. That new recorder goes into Global only if it reports STATE_INITIALIZED. Otherwise it is released at once, the notice is shown, and the helper returns false. A working recorder that is already cached is kept untouched, so reusing one recorder across view recreation still works as the comment promises.

startRecording keeps its shape, with one check added after Global.recorder.startRecording(). If getRecordingState() is not RECORDSTATE_RECORDING, it shows the notice and returns early. In that case the flag is not set, the screen flag is not added and no thread is spawned. So Global.isRecording is true only while audio is really being captured, and freqRunnable's first condition becomes trustworthy.

The button label becomes a function of state. A small helper sets mKick to "Stop" when Global.isRecording is true and "Start" otherwise. The helper runs after every path that may change the state: the click, the end of onCreateView and the permission callback. The click keeps its old texts, so a user who presses Stop still sees "Start" and the reverse. The difference is that a failed start now correctly leaves "Start" showing instead of a misleading "Stop".

I considered catching IllegalStateException around startRecording and leaving the rest alone. That would stop the crash on creation, but it would keep the cached dead recorder and never ask for the permission. The user would face a screen that can never work without leaving the app. Checking the state explicitly also covers the busy-microphone case, which raises no exception at all.

There are a few edge cases in the callback. The answer can arrive after onDestroyView, so I return early when getView() is null; the next onCreateView will ask again. It can also arrive while a recording is already running, for example after the user tapped Start twice and answered both dialogs, so I return early when Global.isRecording is true. An empty grantResults array, which the platform sends when the request is interrupted, counts as a denial. A different request code is passed on to super.

stopRecording needs no change. Every recorder that reaches Global now goes through the helper and is initialised, and stop() on an initialised recorder that never started does not throw. When the permission is refused, Global.recorder stays null, so onDestroyView skips the stop block and only clears the window flag, as the existing comment already describes. The class comment saying recording starts as soon as the view is created becomes false, so I reword it to say recording starts once the microphone is available.

Take a first launch on Android 6.0 or later with no grant. Today that means an AudioRecord in STATE_UNINITIALIZED, an IllegalStateException from onCreateView, and a dead recorder cached for next time. With the new code the view appears with "Start" on the button and the permission dialog on top. Granting builds an initialised recorder and starts it; Global.isRecording becomes true and the label turns to "Stop". Denying shows " No microphone" in the current frequency field and leaves "Start".

Now take the microphone held by another app, with the permission already granted. Today Global.isRecording becomes true and a capture thread starts on a stopped recorder, and the label may read anything. With the new code the recording state is read back as RECORDSTATE_STOPPED. The notice appears, the flag stays false, no thread starts and the label reads "Start". Pressing Start later, once the microphone is free, goes through the same check and begins a real recording.

A test should pin down four things. The first is that the fragment does not start the recorder, and asks for RECORD_AUDIO, when the permission is missing. The second is that a grant result starts recording exactly once and sets the label to "Stop", while a denial sets the notice and leaves the flag false. The third is that a cached uninitialised Global.recorder gets replaced. The fourth is that a recorder whose recording state stays stopped leaves Global.isRecording false and starts no capture thread.

@@ -9,11 +9,14 @@
  */
 package zalnoro.pitch.pitch;
 
+import android.Manifest;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,8 +36,9 @@
 import zalnoro.pitch.tool.WriteAudioDataToFile;
 
 /**
- * Shows live pitch readings. Recording starts as soon as the view is created, and a timer
- * refreshes the frequency text every 400 ms. Both stop when the view is destroyed.
+ * Shows live pitch readings. Recording starts once the view is created and the microphone is
+ * available, asking for the record permission first when it is missing, and a timer refreshes
+ * the frequency text every 400 ms. Both stop when the view is destroyed.
  */
 public class PitchGraphFragment extends Fragment {
 
@@ -53,6 +57,10 @@
     private final static int RECORDER_SAMPLERATE   = 22050;
     private final static int RECORDER_CHANNELS     = AudioFormat.CHANNEL_IN_MONO;
     private final static int RECORDER_AUDIO_ENCODING   = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Request code for the microphone permission, answered in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_RECORD_AUDIO  = 1;
     Button mKick;
 
     TextView baseFreqTextView	=	null;
@@ -71,11 +79,14 @@
         public void onClick(View v) {
             if (Global.isRecording) {
                 stopRecording();
-                ((TextView) v).setText("Start");
-            } else {
+            } else if (!hasAudioPermission()) {
+                // Asked again here, so a user who refused at first can still start later.
+                requestAudioPermission();
+            } else if (prepareRecorder()) {
                 startRecording();
-                ((TextView) v).setText("Stop");
-            }
+            }
+            // Follows the real state, so a failed start keeps showing "Start".
+            updateButtonLabel();
         }
     };
 
@@ -129,13 +140,15 @@
         timer.schedule(freqTask, 0, 400);
 
 
-        // Created only once and kept in Global, so recreating the view reuses the same recorder.
-        if (Global.recorder == null) {
-            Global.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS,
-                    RECORDER_AUDIO_ENCODING, Global.BufferElements2Rec * Global.BytesPerElement);
-        }
-        // Needs the recorder above and an attached activity, because it sets a window flag.
-        startRecording();
+        // Without the microphone permission no recorder is made yet; recording then starts from
+        // onRequestPermissionsResult once the user grants it.
+        if (!hasAudioPermission()) {
+            requestAudioPermission();
+        } else if (prepareRecorder()) {
+            // Needs the recorder above and an attached activity, because it sets a window flag.
+            startRecording();
+        }
+        updateButtonLabel();
 
         return rootView;
 
@@ -152,6 +165,64 @@
 
     private void enableButton(int _id, boolean _isEnable) {
         rootView.findViewById(_id).setEnabled(_isEnable);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer can arrive after the view is gone, or after a recording already started;
+        // the next onCreateView asks again in the first case.
+        if (getView() == null || Global.isRecording) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (prepareRecorder()) {
+                startRecording();
+            }
+        } else {
+            showMicrophoneUnavailable();
+        }
+        updateButtonLabel();
+    }
+
+    private boolean hasAudioPermission() {
+        // Below Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Makes sure Global.recorder holds a usable recorder. Created only once and kept in Global,
+     * so recreating the view reuses the same recorder; one left uninitialised is replaced.
+     */
+    private boolean prepareRecorder() {
+        if (Global.recorder != null && Global.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Global.recorder.release();
+            Global.recorder = null;
+        }
+        if (Global.recorder == null) {
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS,
+                    RECORDER_AUDIO_ENCODING, Global.BufferElements2Rec * Global.BytesPerElement);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                showMicrophoneUnavailable();
+                return false;
+            }
+            Global.recorder = recorder;
+        }
+        return true;
     }
 
     private void stopRecording() {
@@ -176,6 +247,12 @@
 
         Global.recorder.startRecording();
 
+        // A microphone held by another app leaves the recorder stopped without an exception, so
+        // the flag, the screen flag and the capture thread are only set up for a real recording.
+        if (Global.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            showMicrophoneUnavailable();
+            return;
+        }
 
         Global.isRecording = true;
 
@@ -211,6 +288,19 @@
         freqHandler.post(freqRunnable);
     }
 
+    /**
+     * Shown in the frequency text; freqRunnable leaves it in place while nothing is recording.
+     */
+    private void showMicrophoneUnavailable() {
+        TextView freq_text = rootView.findViewById(R.id.current_freq_textview);
+        freq_text.setText(" No microphone");
+    }
+
+    private void updateButtonLabel() {
+        // Labels the button with the action it will perform next.
+        mKick.setText(Global.isRecording ? "Stop" : "Start");
+    }
+
 
 
 
